Copying the bundled database out of assets fails badly when something goes wrong. If the copy breaks partway, for example because the disk is full, the truncated file stays at the database path. Every later launch then sees that file exists and never retries, so the app keeps opening a broken database. Failures are only printed as bare stack traces with no hint of which database or path was involved. Streams can also be left open. A failed copy should leave no file behind, should be logged clearly with the database name and target path, and should release its resources.

`CopyDBIfNotExists` only copies when no file exists at the database path, and it treats any existing file as a finished copy. The copy itself runs in `CopyDB`, which catches every exception internally and only calls `printStackTrace`. So `CopyDBIfNotExists` never learns that the copy failed. If the read loop or a `write` throws halfway, the `FileOutputStream` has already created the file and part of the data sits in it. The next call finds `file.exists()` true and skips the copy for good. That is the real defect. The noise in the logs comes second.

A concrete case shows it. Suppose a database named "app.db" has an asset of several megabytes, and the write fails after a few hundred kilobytes. Today `CopyDB` prints a stack trace and returns, and the partial "app.db" stays in place. Every later call is a no-op, and the app opens a truncated file. With the change, `CopyDB` throws and the caller logs "> Could not copy database 'app.db' from assets to " followed by the path, with the exception attached. The caller then deletes the partial file, so the next call tries the copy again. If "app.db" is missing from assets, today only a `FileNotFoundException` trace appears. Now the same descriptive `Log.e` line appears, and nothing is deleted because no file was created.

To fix this, failure has to reach the code that knows the target file. I let `CopyDB` declare `throws IOException` and drop its blanket catch. It is private, so no outside caller is affected. It closes the output stream in a `finally` block. That matters because a failing `close` on a `FileOutputStream` can also mean the data never reached disk, and it then counts as a copy failure too. The success message stays in `CopyDB`, logged only after the stream closes cleanly. Its javadoc gains a `@throws` line saying the output is always closed and the input is left to the caller.

In `CopyDBIfNotExists` the asset stream is opened into a local variable so a `finally` block can close it. Today it leaks whenever `CopyDB` bails out early or the `FileOutputStream` constructor throws. The catch stays on `Exception` rather than narrowing to `IOException`. The method never threw before, and a runtime exception such as a `SecurityException` should not suddenly escape to callers. In the catch, I remove the file if it exists. If that removal fails, I log that as a separate error, because that is exactly the state that will block future copies.

I considered changing `CopyDBIfNotExists` to return a boolean so callers could react. Keeping it `void` keeps the public method exactly as callers use it today. The cleanup already makes the next call retry, which is what matters most. The comment about failures being "only printed" becomes false, so it is reworded to say failures are logged and the partial file is removed, while the caller still gets no return signal.

The directory handling is part of the same gap. The code calls `mkdirs()` on a hard-coded "/data/data/<package>/databases/" path and ignores the result. The file is then written to `context.getDatabasePath(databaseName)`, whose parent can differ from that string, for example for secondary users. So I take `file.getParentFile()` as the directory, which is the one actually written to. I check it with `!directory.mkdirs() && !directory.isDirectory()`, which does not misreport when the directory already exists or another thread created it first. On failure I log the directory path and return, since the copy cannot succeed there.

Edge cases. A zero-length asset still produces an empty file, as before, because the `FileOutputStream` creates the file before the loop runs. A close failure on the input stream is logged as a warning and does not trigger deletion, because the output is already complete by then. `DeleteDatabase` is untouched. An `IOException` import is needed.

A test should pin down three things. First, a stream that throws mid-copy leaves no file at the database path, and a second call with a working stream produces the full file. Second, a missing asset creates no file and throws nothing to the caller. Third, an already existing database file is still never overwritten.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,14 +25,30 @@
         // overwritten by the asset copy.
         File file = new File(context.getDatabasePath(databaseName).getPath());
         if (!file.exists()) {
-            File directory = new File("/data/data/" + context.getPackageName() + "/databases/");
-            directory.mkdirs();
+            File directory = file.getParentFile();
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                Log.e("CopyDB", "> Could not create database directory " + directory.getPath());
+                return;
+            }
+            InputStream inputStream = null;
             try {
-                // A missing asset or unwritable path is only printed here; the caller gets no
-                // signal that the copy failed.
-                CopyDB(context.getAssets().open(databaseName), new FileOutputStream(context.getDatabasePath(databaseName).getPath()));
+                // A missing asset or unwritable path is logged here; the caller still gets no
+                // return signal, but a partly written file is removed so the next call retries.
+                inputStream = context.getAssets().open(databaseName);
+                CopyDB(inputStream, new FileOutputStream(file));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CopyDB", "> Could not copy database '" + databaseName + "' from assets to " + file.getPath(), e);
+                if (file.exists() && !file.delete()) {
+                    Log.e("CopyDB", "> Could not remove incomplete database file " + file.getPath());
+                }
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w("CopyDB", "> Could not close asset stream for " + databaseName, e);
+                    }
+                }
             }
         }
     }
@@ -40,8 +57,10 @@
      * Helper method for copying database
      * @param inputStream Input stream for reading byte
      * @param outputStream Output stream for database file path
+     * @throws IOException when reading the asset or writing the database file fails; the output
+     * stream is closed either way, the input stream is left to the caller
      */
-    private static void CopyDB(InputStream inputStream, OutputStream outputStream) {
+    private static void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
         try {
@@ -50,12 +69,10 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            inputStream.close();
+        } finally {
             outputStream.close();
-            Log.d("CopyDB", "> Database file has been copied successfully!");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        Log.d("CopyDB", "> Database file has been copied successfully!");
     }
 
     /**
